The empty view with its retry button is shown at the wrong times. A failed load-more covers a list that already has items, while a refresh that returns no collections leaves a blank screen. It should appear only when nothing can be shown.

Right now the error listener in httpGetCollectList makes listEmptyView visible for every network error, whatever the action. If the user has 30 collections on screen and the request for page 4 fails, mCurrentPage goes back to 3, but the empty view is shown anyway. That view probably sits over the list and holds the retry button, so the loaded items are hidden behind a "nothing here" state that is not true. The opposite case also exists. A REFRESH that succeeds always hides the empty view, even when the returned page has no items. The end-of-list footer is only added when mList is non-empty, so a user with no collections gets a blank list with no hint and no retry button.

I want the empty view to follow one rule: it shows only when mList is empty. In the REFRESH branch this means setting its visibility from mList.isEmpty() instead of always choosing GONE. In the error listener I show the empty view only if mList is empty. Otherwise I keep the list visible and show the same "获取数据失败" toast that the success listener already uses when isReqSuccess is false, so the user still learns the request failed. I could have keyed the error handling on action == LOAD_MORE, but a failed pull-to-refresh over a populated list has the same problem. Checking the list contents covers both cases, and it also covers the reload started from onActivityResult.

Some things stay the same. The mCurrentPage rollback on a LOAD_MORE failure stays as it is. The retry button still resets the page and isLoadMore before refreshing, so pressing it from the empty state keeps working. The LOAD_MORE success path never touches the empty view. It only appends, so the list cannot become empty there. The existing comments that say the empty view is always hidden on refresh and shown on any error need rewording.

Two examples. A refresh that returns 0 items currently leaves the empty view GONE. With the new code it becomes VISIBLE, and because list.size() < 10, isLoadMore is still set. A load-more error with 10 items loaded currently shows the empty view. With the new code the list stays visible and the toast appears. Tests should pin down both cases, plus the case where a first load fails and the empty view still appears.

@@ -271,14 +271,15 @@
                         switch (action) {
                             case REFRESH: {
                                 // A refresh takes the new page as the whole list, drops the end
-                                // footer because page 1 may not be the last page, and hides the
-                                // empty view.
+                                // footer because page 1 may not be the last page, and shows the
+                                // empty view only when the user has no collections at all, so the
+                                // screen is not left blank.
                                 mList = list;
 
                                 if (mListView.getFooterViewsCount() != 0) {
                                     mListView.removeFooterView(mBottomView);
                                 }
-                                listEmptyView.setVisibility(View.GONE);
+                                listEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 
                                 break;
                             }
@@ -319,9 +320,14 @@
                     if (action == LOAD_MORE) {
                         mCurrentPage--;
                     }
-                    // Any network error shows the empty view holding the retry button, on
-                    // load-more as well as on refresh.
-                    listEmptyView.setVisibility(View.VISIBLE);
+                    // The empty view holding the retry button is shown only when nothing is
+                    // loaded; with items on screen they stay visible and a toast reports the
+                    // failure instead.
+                    if (mList.isEmpty()) {
+                        listEmptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        showLongToast("获取数据失败");
+                    }
                 }
             });
             VolleyController.getInstance(this).addToQueue(request);
